Binding the collar-found screen repeats the same find, null check and throw sequence for each of its five views, all sharing one reassigned local that needs a comment to explain its starting zero. A view added later could easily be checked against the wrong ID, or not checked at all. We want the rule that a required view must exist stated once, so that bind reads as a plain list of what the screen needs. The fields, lookup order, exception types and message text must stay as they are, since existing callers depend on them.

What bind does today is simple, but it takes a lot of lines to say it. For each of the five views it assigns a resource ID to a local called id, calls findViewById with it, compares the result with null and throws whatever missingView builds. Only three things differ between the rounds: the ID, the type and the name of the variable. Everything else is the same text copied again, and a reader has to compare the copies to be sure that none of them deviates.

The shared id local is the most awkward part. It starts at zero, a value nobody ever reads, and a comment has to assure the reader that it is overwritten before missingView sees it. It is then reassigned before every lookup. If someone adds a sixth view and forgets the reassignment, the lookup silently searches for the previous ID. If someone forgets the null check, the field is just null and the failure moves to wherever the screen first touches it. Neither mistake is ruled out by the present shape.

The missing piece is a method that owns the whole rule, not just the last step of it. missingView already centralises the message, but it only builds the exception; the decision to throw stays with each call site. So I move the lookup and the null test in beside the message, in a private generic method named requireView that takes the root and an ID and returns the view. With that in place, missingView has no separate role left, and its message construction becomes the body of the null branch.

The type parameter is bounded by View, in the same way that the existing code relies on findViewById inferring its result from the assignment. That keeps each call free of explicit casts: assigning to a MaterialButton, an ImageView or a TextView picks the type. An alternative would be to pass a Class object and check it in the helper, but that would add an argument to every line and produce a different failure for a wrongly typed view, which nobody is asking for.

A wrongly typed view deserves a closer look, because generics can move a cast. Suppose the layout declares btn_gpsb_found_collar_return as a plain TextView. Under the present lines the lookup result is assigned to a MaterialButton local, and that assignment fails with a ClassCastException inside bind. Inside requireView the type variable erases to View, so the helper returns the object without complaint, and the assignment in bind fails with the same exception type at the same step. I put that in the helper's comment, since it is easy to assume that the helper checks the type.

A missing view is the other case to trace. Take a layout without iv_gpsb_found_collar_pet_avatar. Today the two buttons resolve, the avatar lookup gives null, and missingView supplies a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/iv_gpsb_found_collar_pet_avatar. With the new lines the two buttons resolve in the same order, requireView gets null for the avatar and throws the same exception with the same text. The only trace of the difference is the name of the helper's frame at the top of the stack.

Order matters when more than one thing is wrong. If both the avatar and the title are absent, the avatar is the one named today, and it must stay that way. That is why I keep the lookups as separate statements in their current sequence, with a short comment on bind saying that the first missing view is the one reported. The toolbar keeps its place too: its nested binding is still built before the title is looked up, so a failure in LayoutTopBarBinding.bind still comes out ahead of a missing title.

It is tempting to go further and pass the five lookups straight into the constructor call, dropping the locals altogether. I decide against it. Java evaluates arguments from left to right, and the root cast is the first argument, so a root that is not a LinearLayout would fail before any lookup happened. The comment above the return promises the opposite, that the cast fails only after all lookups have succeeded. Keeping the locals preserves that promise, and the names also make the long constructor call easier to check.

The toolbar does lose its intermediate local. Its View was held only so that it could be null-checked and then handed on, and requireView now covers the check. Passing the result directly to LayoutTopBarBinding.bind infers the type as View, which is what the local was declared as. The comment explaining why the toolbar is looked up as a generic View still holds as written, so I leave it alone. The description at the top of the source gets a small update, so that it points to the single place where a missing view stops binding.

Nothing changes for callers. The collar-found fragment reads the avatar, the title, both buttons and the back button inside the toolbar binding, and the binding factories call bind with a view or inflate with an inflater. Those signatures and field types are untouched, and requireView is private, so nothing outside can come to depend on it. No new import is needed either, because View is already in use for the root parameter.

A test should pin down the behaviour, not the helper. Binding a complete layout should give non-null fields, of which the two buttons, the avatar and the title are the same objects findViewById returns for their IDs. Removing one view at a time should give a NullPointerException whose message ends with that view's resource name, and removing both the avatar and the title should name the avatar. A complete tree under a root other than LinearLayout should end in a ClassCastException, while the same root with the title missing should still report the title. Those cases need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Holds typed references to the collar-found screen's two buttons, pet avatar image, title text
  * and an embedded top bar. inflate creates the layout and delegates to bind, which resolves each
  * view by ID in turn. The top bar is found as a plain View and handed to LayoutTopBarBinding.bind,
- * so this binding keeps a nested binding rather than the raw view. Any view not found stops
- * binding with a NullPointerException that names it.
+ * so this binding keeps a nested binding rather than the raw view. Every lookup made here goes
+ * through requireView, which stops binding with a NullPointerException that names the first view
+ * not found.
  */
 package net.rensatix.platform.databinding;
 
@@ -62,48 +63,35 @@
         return bind(root);
     }
 
+    /**
+     * Looks the views up one after another, so when several are missing the exception names the
+     * first of them in the order below.
+     */
     public static FragGpsbCollarFoundBinding bind(View rootView) {
-        // The initial zero is overwritten before use, so id holds a real resource ID whenever
-        // missingView reads it.
-        int id = 0;
-        id = R.id.btn_gpsb_found_collar_add_another;
-        MaterialButton btnGpsbFoundCollarAddAnother = rootView.findViewById(id);
-        if (btnGpsbFoundCollarAddAnother == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_gpsb_found_collar_return;
-        MaterialButton btnGpsbFoundCollarReturn = rootView.findViewById(id);
-        if (btnGpsbFoundCollarReturn == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.iv_gpsb_found_collar_pet_avatar;
-        ImageView ivGpsbFoundCollarPetAvatar = rootView.findViewById(id);
-        if (ivGpsbFoundCollarPetAvatar == null) {
-            throw missingView(rootView, id);
-        }
+        MaterialButton btnGpsbFoundCollarAddAnother = requireView(rootView, R.id.btn_gpsb_found_collar_add_another);
+        MaterialButton btnGpsbFoundCollarReturn = requireView(rootView, R.id.btn_gpsb_found_collar_return);
+        ImageView ivGpsbFoundCollarPetAvatar = requireView(rootView, R.id.iv_gpsb_found_collar_pet_avatar);
         // The toolbar is looked up as a generic View because only its nested binding works with
         // its children. An exception thrown inside LayoutTopBarBinding.bind propagates from here
         // before the title is checked.
-        id = R.id.toolbar;
-        View toolbarView = rootView.findViewById(id);
-        if (toolbarView == null) {
-            throw missingView(rootView, id);
-        }
-        LayoutTopBarBinding toolbar = LayoutTopBarBinding.bind(toolbarView);
-        id = R.id.tv_gpsb_found_collar_title;
-        TextView tvGpsbFoundCollarTitle = rootView.findViewById(id);
-        if (tvGpsbFoundCollarTitle == null) {
-            throw missingView(rootView, id);
-        }
+        LayoutTopBarBinding toolbar = LayoutTopBarBinding.bind(requireView(rootView, R.id.toolbar));
+        TextView tvGpsbFoundCollarTitle = requireView(rootView, R.id.tv_gpsb_found_collar_title);
         // The cast requires the layout's root to be a LinearLayout; any other root type fails here
         // with a ClassCastException, after all lookups have succeeded.
         return new FragGpsbCollarFoundBinding((LinearLayout) rootView, btnGpsbFoundCollarAddAnother, btnGpsbFoundCollarReturn, ivGpsbFoundCollarPetAvatar, toolbar, tvGpsbFoundCollarTitle);
     }
 
     /**
-     * The message uses the full resource name of id, looked up through the root view's resources.
+     * Returns the view with the given ID under rootView, or throws if there is none. The message
+     * uses the full resource name of id, looked up through the root view's resources. The type is
+     * not checked here: a view of the wrong type fails with a ClassCastException where the caller
+     * assigns it.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
